When a StatusTag3 fails to come back from a Parcel, nothing says which of its four strings was being read or where in the stream it sat; there is only a bare exception. If the read and write orders ever drift apart, colours or labels swap with no trace at all. We want a failed read to leave an error in the log naming the field, its position and, for a wrong type, what was found. With debug logging enabled, each completed write and read should report its size and values. Exceptions, parcel contents and default log noise must otherwise stay as they are.

The Parcel constructor performs four reads in a row, each one a readValue followed by a cast to String. The write side calls writeValue four times in the matching order. Nothing in the stream carries a field name, so the whole arrangement rests on the two sequences agreeing, and the comment in the constructor says as much. When they do not agree, or when something earlier in the same Parcel has left the position wrong, this code has nothing to say about it.

There are two distinct ways for this to go wrong. In the loud one, readValue throws or returns something that is not a String, and the cast raises a ClassCastException. In the quiet one, all four slots hold strings but land in the wrong fields, so a text colour becomes a background colour and no exception appears. I want diagnostics for both, and they call for different log levels, because the first is always a fault while the second can only be judged by comparing two sides.

Take the loud case with concrete values. Suppose the second value starts at position 120 and turns out to be the Integer 7. Today the cast on the tagString line throws a ClassCastException that mentions Integer and String, and at best the stack trace gives a line number. Under the new code the log first receives "Expected a string for tagString at parcel position 120 but found java.lang.Integer", and then the same cast raises the same kind of exception to the caller.

The position matters because the fault may not start here. Data.kt reads its status_tag through readValue with this class's loader, casts the result and asserts that it is not null, so this object sits inside a larger stream. A mismatch among the values around it could surface as a failure in one of these four reads. Knowing the field and the offset probably makes it quicker to tell a local ordering mistake from one that began further out.

For the quiet case, take a tag written with textColour "#FFFFFF" and backgroundColour "#2E7D32", and imagine that somebody has swapped the last two reads. Today the object comes back with the colours exchanged and nothing is recorded. With debug logging on, the write line ends with textColour="#FFFFFF", backgroundColour="#2E7D32", while the read line shows the two values the other way round. It still takes a person to compare them, but now there is something to compare.

I considered catching exceptions once around the whole constructor body. That would be shorter, but it would lose precisely what is missing, namely which of the four reads was in progress. Repeating a try block for each field would keep that detail at the price of four near copies. One private helper that takes the Parcel and a field name gives the detail once, and leaves the constructor as four parallel lines that are still easy to check against writeToParcel.

Inside that helper, the read and the cast are kept apart on purpose. A RuntimeException from readValue is logged with its stack trace and rethrown as the same object, not wrapped, so any handler further up still catches the type it catches now. A wrong type is logged separately, and the final cast then fails as it does today. As the cast stands outside the try block, one failure never produces two error lines from this class. I leave the offending value itself out of the message, since its class name is enough.

Null needs care. The no-argument constructor leaves every field null until Gson fills it, so a null string is an ordinary state and not evidence of corruption. The helper therefore accepts null without any message and returns it, just as the present cast does. In the debug output I put quotation marks around real strings, so a null field prints as null while the four-letter text prints as "null" in quotes. An empty string likewise shows up as a pair of quotes.

I do not substitute a default when a read fails. Returning null and carrying on would hide the fault and leave later reads running from a doubtful position. This work is about explaining failures, so it must not change which inputs succeed. The write side keeps its four calls in their order; asking the Parcel for its position before and after them only queries it, so the bytes produced are the same.

Log volume is the other concern, because status tags probably travel in groups along with the models that own them. The summary line checks Log.isLoggable for DEBUG before building any text, and Android's default threshold is INFO, so normal runs print nothing for a healthy round trip. I report the byte count next to the starting position, because a copied Parcel may place the object at another offset while the size of its own section should still match. The errors have no such check.

The class is Serializable as well as Parcelable, which limits how I add members. Java's computed serial version ignores private static fields and private methods but counts methods with wider access, so the log tag and all the helpers stay private and the creator calls none of them directly. Gson skips static fields by default, so the tag does not become part of the JSON mapping either. The constructor comment also needs a small correction, since a swap is no longer entirely silent once debug logging is on.

Tests need an environment with a working Parcel and an observable log. One should round-trip four distinct strings and a null, and assert that each getter returns what went in and that no error is logged. Another should write a string, then an Integer, and expect a ClassCastException together with exactly one error naming tagString and its position. A third should enable debug and check that the write and read lines agree on size and values. With debug off, a successful round trip should log nothing from this class.

@@ -4,11 +4,16 @@
  * through a Parcel. The constructor reads the strings in the same order writeToParcel writes them
  * (tag, tagString, textColour, backgroundColour), and the nested creator rebuilds instances from
  * that stream.
+ *
+ * A field that cannot be read back as a string is logged as an error with its name and position
+ * before the exception goes on to the caller. With debug logging enabled for StatusTag3, every
+ * write and read also logs its size and the four values, so the two sides can be compared.
  */
 package app.orders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,12 +26,15 @@
 
     public StatusTag3(Parcel in) {
 
+        final int start = in.dataPosition();
+
         // The reading order must match writeToParcel exactly; swapping two lines here would
-        // silently swap those values after a round trip.
-        this.tag = (String) in.readValue(String.class.getClassLoader());
-        this.tagString = (String) in.readValue(String.class.getClassLoader());
-        this.textColour = (String) in.readValue(String.class.getClassLoader());
-        this.backgroundColour = (String) in.readValue(String.class.getClassLoader());
+        // swap those values after a round trip, and only the debug log would show it.
+        this.tag = readField(in, "tag");
+        this.tagString = readField(in, "tagString");
+        this.textColour = readField(in, "textColour");
+        this.backgroundColour = readField(in, "backgroundColour");
+        logTransfer("Read", start, in.dataPosition());
     }
 
     /**
@@ -34,6 +42,12 @@
      */
     public StatusTag3() {
     }
+
+    /**
+     * Log tag for both directions of the Parcel round trip. It is private and static, so Gson
+     * skips it by default and the computed serial version does not depend on it.
+     */
+    private static final String LOG_TAG = "StatusTag3";
 
     @Expose
     @SerializedName("tag")
@@ -75,16 +89,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        final int start = dest.dataPosition();
         dest.writeValue(this.tag);
         dest.writeValue(this.tagString);
         dest.writeValue(this.textColour);
         dest.writeValue(this.backgroundColour);
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     //=================== describeContents implementation starts here ====================//
 
     public int describeContents() {
         return 0;
+    }
+
+    //=================== parcel diagnostics starts here ====================//
+
+    /**
+     * Reads one string and logs the field and its position when that fails. The exception is the
+     * one that the plain read and cast would raise; a null value is valid and is not reported.
+     */
+    private static String readField(Parcel in, String field) {
+
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+
+        if (value != null && !(value instanceof String)) {
+            Log.e(LOG_TAG, "Expected a string for " + field + " at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Logs one finished write or read at debug level, which is off unless enabled for the tag.
+     * The text is the same for both directions, so the two lines can be compared directly.
+     */
+    private void logTransfer(String action, int start, int end) {
+
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, action + " " + (end - start) + " bytes from parcel position " + start
+                + ": tag=" + quoted(tag)
+                + ", tagString=" + quoted(tagString)
+                + ", textColour=" + quoted(textColour)
+                + ", backgroundColour=" + quoted(backgroundColour));
+    }
+
+    /**
+     * Quotes a value so that a null field and the text "null" look different in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     //=================== CREATOR implementation starts here ====================//
@@ -94,7 +157,8 @@
     public static final class TagInfoCreator implements Parcelable.Creator<StatusTag3> {
 
         /**
-         * Delegates to the Parcel constructor, so it inherits that read order.
+         * Delegates to the Parcel constructor, so it inherits that read order and the logging of
+         * a field that cannot be read.
          */
         public StatusTag3 createFromParcel(Parcel parcel) {
             return new StatusTag3(parcel);
